The API tests can put the test station into an outage or take it offline, but they never bring it back. A client that stays broken after one failed request would therefore pass every test, even though the app tells listeners to "Please try again." Extend the tests so that reads, studio messages and hearts are also checked after the station recovers, using the same client that saw the failure. A heart that failed must not count as sent, and now-playing must show the current track. The outage check on read calls should also cover the DJ list and a single DJ profile.

The three outage tests all have the same shape. They set server.outage to true, make one or two calls, check the failure, and finish. None of them sets the field back to false. The offline check in the now-playing test is the same: server.offline becomes true, the record is asserted to be not online, and the test ends. Every one of these scenarios stops at the worst moment and says nothing about what comes next.

What comes next matters, because both generic error texts end with "Please try again." That is a promise to the listener: the failure is temporary and another attempt makes sense. Today nothing pins that promise down. If a failed request left the client in some bad state, or if the failure were somehow remembered against the heart target, the present assertions would still hold, since they only look at the first failing answer.

The cause is simply that the outage is a plain field on the test server, and a test has to remember to flip it twice. I want a small way to say "while the station is down, do this" that ends the outage by itself. A private suspending function, duringOutage, fits that. It sets the field, runs the block, resets the field in a finally, and hands back whatever the block returns.

The alternative is to write server.outage = false by hand at each place. That works, but it leaves the failing part and the recovered part of a test separated only by an assignment that is easy to overlook. With a block, the indentation shows which assertions belong to the outage. I use finally rather than a plain assignment after the call so that the end of the outage does not depend on the block returning normally.

I make it generic because the heart test needs a value out of the block. There the block returns the exception taken from the Result, and the cast to HeartException stays outside. I deliberately return the exception and not the Result itself, which keeps the block's type ordinary. Where the block ends in an assertion, the returned value is just ignored.

The important design point is that everything runs on the api instance the test already holds. Building a fresh client after the outage would be easier to reason about, but it would hide exactly the fault I am after, namely a failure that sticks to the client. So recovery is always asserted on the object that has just failed, never on a replacement.

For the read calls, the present test asks only for schedule and nowPlaying during the outage. I add djs and dj("dj-max") so the list and the profile are held to the same rule of throwing rather than returning something empty. I leave streamUrl out: whether it asks the station on every call still has to be checked, and I do not want to assert a failure it may have no reason to produce.

After the outage the same four calls have to deliver. The schedule and the DJ list must not be empty, the profile must be the one named DJ Max with at least one show, and now-playing must report online. These are light checks on purpose. The point is that a real answer arrives again, and I see no need to go through sort order or image addresses a second time here.

Now-playing deserves its own case, because an old answer is more harmful there than an error. I set trackTitle to "Sunrise" and read it, then change it to "Moonrise" while the station is down. The call during the outage has to throw, and the first call afterwards has to give "Moonrise". A client that fell back to its last good answer would fail at the first step, and one that replayed it later would fail at the second.

The offline case is different from an outage, since the station still answers and only marks itself as not online. So it does not use the new function. I set server.offline back to false, ask once more, and expect online to be true again. I also compare title and rawTitle with the record read before going offline, because nothing has touched the track in between. I avoid comparing the DJ name there, as the show on air could change between two requests.

For studio messages, take the input with the text "Hello". Under the present lines it gets "Couldn't send your message. Please try again." and the stored messages stay empty, and sending it a second time would run into the same outage. Under the new lines the first send gives the same text and the same empty store, and then the identical second send returns null and "Hello" is the single stored message. Using single() also rules out the failed attempt being stored late alongside the good one. The two neighbouring comments that both explain the non-JSON body become one.

For hearts, take HeartTarget.Dj. With the outage left on, as in the present test, any repeat fails again with alreadySent false, so the difference between "failed" and "sent" never shows. In the new case the first attempt fails with alreadySent false and nothing is stored. The second attempt returns the name of the DJ on air, and exactly one heart is stored. Only a third attempt is refused with alreadySent true. That sequence shows that the lost heart did not use up the listener's turn.

The existing Track case keeps its assertions on the flag and on the generic text, and gains a check that no heart is stored. I keep the retry in a separate test with the Dj target because its expected subject is known from the schedule. What subject a Track heart returns probably depends on the track title, and I have no need to settle that here. The DJ name is read before the outage starts, since the schedule itself cannot be fetched during it.

All of this rests on the test server reading its outage field afresh for each request, which the offline check already suggests for its own field and which probably holds here too. The header comment says the fields switch answers partway through a test, which remains true but no longer tells the whole story, so I extend it to mention that outage and offline are also switched back. No existing assertion is dropped or weakened, and no new import is needed.

@@ -4,7 +4,8 @@
  * (schedule, djs, dj, nowPlaying, streamUrl) are checked for sort order, time window, absolute
  * image URLs and how missing fields map to null. Write calls check that studio messages are
  * trimmed and capped and that hearts return their subject or a HeartException. The server's
- * outage, offline and trackTitle fields switch its answers partway through a test.
+ * outage, offline and trackTitle fields switch its answers partway through a test; outage and
+ * offline are also switched back, to check that the same client works again once the station does.
  */
 package com.bririnor.app.data
 
@@ -48,6 +49,20 @@
      */
     private suspend fun onAirNow() = api.schedule().first { it.isOnAt(Clock.System.now()) }
 
+    /**
+     * Runs [block] while the station is in an outage and returns its result. The outage ends with
+     * the block, even if it throws, so what follows exercises the same client against a station
+     * that has recovered.
+     */
+    private suspend fun <T> duringOutage(block: suspend () -> T): T {
+        server.outage = true
+        try {
+            return block()
+        } finally {
+            server.outage = false
+        }
+    }
+
     @Test fun scheduleIsSortedCoversNowAndTheComingTwoWeeks() = runBlocking<Unit> {
         val now = Clock.System.now()
         val shows = api.schedule()
@@ -99,6 +114,12 @@
         // Going offline still yields a record, now marked not online.
         server.offline = true
         assertFalse(api.nowPlaying()!!.online)
+        // Coming back marks the record online again, with the track unchanged.
+        server.offline = false
+        val back = assertNotNull(api.nowPlaying())
+        assertTrue(back.online)
+        assertEquals(np.title, back.title)
+        assertEquals(np.rawTitle, back.rawTitle)
     }
 
     @Test fun streamUrlPointsAtTheStation() = runBlocking<Unit> {
@@ -119,18 +140,45 @@
     @Test fun studioMessageErrorsCarryTheServerMessageOrAGenericOne() = runBlocking<Unit> {
         // A 4xx with a JSON message.
         assertEquals("Please tell us your name.", api.sendStudioMessage(" ", "Hello"))
-        // An error body that isn't JSON.
-        server.outage = true
         // An error body that is not JSON gets the generic message, and nothing is stored.
-        assertEquals("Couldn't send your message. Please try again.", api.sendStudioMessage("Sam", "Hello"))
-        assertTrue(server.messages.isEmpty())
+        duringOutage {
+            assertEquals("Couldn't send your message. Please try again.", api.sendStudioMessage("Sam", "Hello"))
+            assertTrue(server.messages.isEmpty())
+        }
+        // The generic message asks for another try. Once the outage is over that try succeeds, and
+        // it is the only message stored.
+        assertNull(api.sendStudioMessage("Sam", "Hello"))
+        assertEquals("Hello", server.messages.single().message)
     }
 
     @Test fun readCallsThrowOnAnErrorStatus() = runBlocking<Unit> {
-        server.outage = true
         // Read calls throw on an error status rather than returning empty lists or null.
-        assertFailsWith<Exception> { api.schedule() }
-        assertFailsWith<Exception> { api.nowPlaying() }
+        duringOutage {
+            assertFailsWith<Exception> { api.schedule() }
+            assertFailsWith<Exception> { api.djs() }
+            assertFailsWith<Exception> { api.dj("dj-max") }
+            assertFailsWith<Exception> { api.nowPlaying() }
+        }
+        // The failures do not stick to the client: each call delivers again after the outage.
+        assertTrue(api.schedule().isNotEmpty())
+        assertTrue(api.djs().isNotEmpty())
+        val (dj, shows) = api.dj("dj-max")
+        assertEquals("DJ Max", dj.name)
+        assertTrue(shows.isNotEmpty())
+        assertTrue(api.nowPlaying()!!.online)
+    }
+
+    @Test fun nowPlayingDoesNotRepeatAnOldTrackDuringOrAfterAnOutage() = runBlocking<Unit> {
+        server.trackTitle = "Sunrise"
+        assertEquals("Sunrise", api.nowPlaying()!!.title)
+        // The track changes while the station is down. The call throws instead of falling back to
+        // the last good answer.
+        duringOutage {
+            server.trackTitle = "Moonrise"
+            assertFailsWith<Exception> { api.nowPlaying() }
+        }
+        // The first answer after the outage is the current track.
+        assertEquals("Moonrise", api.nowPlaying()!!.title)
     }
 
     @Test fun heartReturnsTheSubjectAndARepeatIsAlreadySent() = runBlocking<Unit> {
@@ -147,12 +195,28 @@
     }
 
     @Test fun heartFailureWithoutJsonIsNotAlreadySent() = runBlocking<Unit> {
-        server.outage = true
         // A failure without a JSON body is not flagged alreadySent and carries the generic heart
         // message.
-        val e = api.sendHeart(HeartTarget.Track).exceptionOrNull() as HeartException
+        val e = duringOutage { api.sendHeart(HeartTarget.Track).exceptionOrNull() } as HeartException
         assertFalse(e.alreadySent)
         assertEquals("Couldn't send your heart. Please try again.", e.message)
+        assertTrue(server.hearts.isEmpty())
+    }
+
+    @Test fun aHeartLostInAnOutageCanBeSentAgain() = runBlocking<Unit> {
+        // Read before the outage, since the schedule cannot be fetched during it.
+        val dj = onAirNow().djName
+        duringOutage {
+            val lost = api.sendHeart(HeartTarget.Dj).exceptionOrNull()
+            assertFalse((lost as HeartException).alreadySent)
+            assertTrue(server.hearts.isEmpty())
+        }
+        // The lost heart did not count, so the same target is accepted now and stored once.
+        assertEquals(dj, api.sendHeart(HeartTarget.Dj).getOrThrow())
+        assertEquals(1, server.hearts.size)
+        // Only the heart that got through makes the next one a repeat.
+        val again = api.sendHeart(HeartTarget.Dj).exceptionOrNull()
+        assertTrue((again as HeartException).alreadySent)
     }
 
     @Test fun aSuccessfulHeartWithoutASubjectIsEmpty() = runBlocking<Unit> {
